When a configured trend period is rejected, the message misleads whoever has to correct the configuration. A period that is too long is reported as longer than 100 hours, although the check allows 100 days. The configured value appears only as a raw millisecond count, and both texts end in a stray quote. The message should state the limit that is really enforced and give the configured period in readable units beside the millisecond count, including for zero and negative periods. Which periods are accepted, and the type of exception, must stay as they are.

getPeriodLength converts the configured relative time to milliseconds and throws a ValidationException when the result is below 3600000 or above 100 * 24 * 3600000. The second bound is 8640000000 milliseconds, which is 100 days, but its message says the period is longer than 100 hours. The check and the text disagree by a factor of 24. The arithmetic looks deliberate, since the 24 is written out, so I treat the text as the mistake and leave the bound alone.

The wrong unit matters because the message is the only explanation that comes with the rejection. TrendConfiguration feeds this method the ago period length from the general part of the display configuration, so the reader is probably someone editing that configuration. Told that 100 hours is the maximum, they would cut a period of several weeks down to about four days when 100 days is allowed. The raw count makes this harder to notice, because nobody sees at a glance how many days 8726400000 milliseconds is. Both messages also end in a single quote that was never opened.

The smallest repair is to replace the word hours with days. That corrects today's text but leaves the limit written once as arithmetic and once as prose, which is how the two could drift apart. I prefer named bounds, MIN_PERIOD_LENGTH and MAX_PERIOD_LENGTH, built from unit constants, with the message deriving its wording from the same bound that the comparison uses. The helper that words the limit can then word the configured value too. DateFormat is already at hand in the class, but it formats a moment on the calendar and not a length of time, so it would give a date in 1970 shifted by the time zone. A small describePeriod method that splits the value into days, hours, minutes, seconds and milliseconds fits better.

Take a configured 101 days, which is 8726400000 milliseconds. The present text is "Period length (8726400000 millis) is not valid, it is longer than 100 hours ! '". The new one is "Period length (101 days, 8726400000 millis) is not valid, it is longer than 100 days !". For half an hour, 1800000 milliseconds, the present text is "Period length (1800000 millis) is not valid, it is shorter than 1 hour ! '", and it becomes "Period length (30 minutes, 1800000 millis) is not valid, it is shorter than 1 hour !". I keep the millisecond count because it is the exact value being compared.

The lower check also catches zero and negative values, so the helper has to word those sensibly. Units with a count of zero are left out, which would give an empty description for a zero period, so that case returns "0 seconds". For a negative period, Java's division and remainder give parts that are negative or zero. I take the absolute value of each part and put "minus" in front once, so -5400000 reads "minus 1 hour 30 minutes". Working on the parts also avoids calling Math.abs on the whole value, which would stay negative for Long.MIN_VALUE. A count of one keeps the unit singular, which the 1 hour limit needs.

The comparisons stay strict, so exactly 3600000 and exactly 8640000000 still pass and come back unchanged. The exception type is also the same. Only the message text differs for a caller, and code that matches on that text would notice; I think that is unlikely, but it is worth a search. Since the class now has a constant for the hour, timeToWholeHour uses it in place of its own literal, with the same result for every input.

A test should pin both bounds as accepted, and one millisecond outside each as rejected. At 8640000001 the message should contain "100 days 1 millisecond" for the value and "longer than 100 days" for the limit. Further cases for zero, for a negative period and for a mixed length such as 59 minutes 59 seconds would cover the wording.

@@ -19,6 +19,13 @@
  */
 public class TrendUtil {
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MIN_PERIOD_LENGTH = HOUR_MILLIS;
+    private static final long MAX_PERIOD_LENGTH = 100 * DAY_MILLIS;
     
     private TrendUtil() {
     }
@@ -29,13 +36,15 @@
      */
     public static long getPeriodLength(RelativeTimeComplexType relativeTimeComplexType) throws ValidationException {
         final long periodLength = CastorUtils.getRelativeTimeFromCastor(relativeTimeComplexType);
-        if (periodLength < 3600000L) {
+        if (periodLength < MIN_PERIOD_LENGTH) {
             throw new ValidationException(
-                "Period length (" + periodLength + " millis) is not valid, it is shorter than 1 hour ! '");
+                "Period length (" + describePeriod(periodLength) + ", " + periodLength
+                + " millis) is not valid, it is shorter than " + describePeriod(MIN_PERIOD_LENGTH) + " !");
         }
-        if (periodLength > 100 * 24 * 3600000L) {
+        if (periodLength > MAX_PERIOD_LENGTH) {
             throw new ValidationException(
-                "Period length (" + periodLength + " millis) is not valid, it is longer than 100 hours ! '");
+                "Period length (" + describePeriod(periodLength) + ", " + periodLength
+                + " millis) is not valid, it is longer than " + describePeriod(MAX_PERIOD_LENGTH) + " !");
         }
         return periodLength;
     }
@@ -45,7 +54,7 @@
      * negative times Java's remainder is negative, so the result moves up toward zero.
      */
     public static long timeToWholeHour(long time) {
-        long mod = time % 3600000L;
+        long mod = time % HOUR_MILLIS;
         long time00 = time - mod; // remove minutes
         return time00;
     }
@@ -63,4 +72,27 @@
         info += timeSeriesSet.getParameter().getId();
         return info;
     }
+
+    /**
+     * Describes a period in days down to milliseconds, leaving out units that are zero,
+     * e.g. 5,400,000 gives "1 hour 30 minutes".
+     */
+    private static String describePeriod(long periodLength) {
+        StringBuffer description = new StringBuffer();
+        appendUnit(description, periodLength / DAY_MILLIS, "day");
+        appendUnit(description, periodLength % DAY_MILLIS / HOUR_MILLIS, "hour");
+        appendUnit(description, periodLength % HOUR_MILLIS / MINUTE_MILLIS, "minute");
+        appendUnit(description, periodLength % MINUTE_MILLIS / SECOND_MILLIS, "second");
+        appendUnit(description, periodLength % SECOND_MILLIS, "millisecond");
+        if (description.length() == 0) return "0 seconds";
+        return periodLength < 0 ? "minus " + description : description.toString();
+    }
+
+    private static void appendUnit(StringBuffer description, long count, String unit) {
+        if (count == 0) return;
+        if (description.length() > 0) description.append(" ");
+        long number = Math.abs(count); // the sign is described once for the whole period
+        description.append(number).append(" ").append(unit);
+        if (number != 1) description.append("s");
+    }
 }
